The incoming call screen leaves almost no trace of what happens to a call. When a call fails, the user sees a message but the error code is discarded. Several call events pass without any record, and if the call data is missing, no controller is created and nothing says so. A call that goes wrong on a device therefore cannot be followed afterwards.

Please make the life of an incoming call traceable in the device log, including failures with their code and cases of missing call data. Keep account and user details out, and leave the screen's behaviour as it is.

The presenter is the place where every call event for the incoming screen arrives, yet none of it is recorded. The clearest loss is in `onFailed`, which receives both `errorCode` and `message`, shows the message through `ToastHelper`, re-enables the buttons and never uses `errorCode`. Once the toast fades, nothing is left that tells one failure from another. `onCallIncoming`, `onCallHangup`, `onStateChanged` and `onUserJoinedVideo` are empty apart from a "do nothing" comment, so even the order of events is lost.

The second gap is missing data. `createController` assigns through `extraData?.controller`, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. If `extraData` is null, no `AVChatController` is built and the method returns normally. The screen's buttons probably rely on that controller, so the visible symptom would be buttons that do not respond. In the same way, the code that opens the video chat passes whatever `extraData?.avChatData` and `extraData?.userInfo` give it, so a null goes to the next screen silently.

I will use `android.util.Log` directly, because this is Android code and the file shows no logging helper of its own. A private `TAG` in a companion object is enough to filter on; "AVChatVideoIncomming" has 20 characters, which stays under the 23-character tag limit that older Android versions apply in some `Log` calls. Normal steps and the hang-up go out at info level, other events the screen only observes at debug, and failures or missing data at warning, so that a filter on warnings shows just the problems.

Each line also has to say which call it belongs to, otherwise two calls in quick succession are hard to separate. A small private function, `callLabel()`, returns the chat id and `classType`, or the text "no extraData" when the model is absent. The alternative is to write those null-safe expressions out in every callback, and they would soon drift apart. `onCallIncoming` is the exception: it logs the chat id of the `AVChatData` it receives, because that may be a different call from the one on this screen.

Privacy limits what I write. `onUserJoinedVideo` receives an `account`, and I log that the event happened but not the account. For the video chat hand-over I log, besides `callLabel()`, only whether the call data and the user info are present, not what else they contain. The failure message is already shown to the user, so it can stand next to the code.

Take `onFailed(408, "timeout")` for a call whose chat id is 1001. Today the user sees "timeout", the buttons become clickable again, and 408 is gone. With the change the same two things happen, preceded by a warning that reads "onFailed: errorCode=408, message=timeout, chatId=1001" followed by the class type. Now take `createController()` with a null `extraData`. Today it returns without a sign. Afterwards it still creates nothing, but a warning says that `extraData` is missing and that no controller is created. If only `avChatData` is null, the controller is still built as before, and a different warning points at the missing call data.

I deliberately do not turn missing data into an early return or an error message. That would change what the user sees, and whether the video chat screen copes with a null is something to check there first. The log should show whether the case occurs at all. The comments in the four idle callbacks have to change as well, since "do nothing" would no longer be true. The activity creates this presenter with its no-argument constructor, and that keeps working.

A test should pin down that `onFailed` logs the code and still re-enables the buttons, that `createController` with null `extraData` warns and does not throw, and that no log line contains the account passed to `onUserJoinedVideo`. Plain JVM tests need a stand-in for `Log` or default return values enabled for Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.avchat.activity.avchat_video_incomming
 
+import android.util.Log
 import app.avchat.AvChatStateCallback
 import com.wellebex.avchat.controller.impl.AVChatController
 import com.wellebex.avchat.entity.VideoBundleData
@@ -20,12 +21,18 @@
 
 class AVChatVideoIncommingPresenter : YtBasePresenter<AVChatVideoIncommingViewModel, AVChatVideoIncommingView, AVChatVideoIncommingModel>() {
 
+    private companion object {
+        private const val TAG = "AVChatVideoIncomming"
+    }
+
     private val callback: AvChatStateCallback = object : AvChatStateCallback {
         override fun onCallIncoming(avChatData: AVChatData) {
-            //do nothing
+            //no action, only logged; this may be another call than the one on screen
+            Log.d(TAG, "onCallIncoming: chatId=${avChatData.chatId}")
         }
 
         override fun onCallStart() {
+            Log.i(TAG, "onCallStart: closing incoming screen, ${callLabel()}")
             context?.finish()
             AVChatState.getInstance().setBusy(false)
         }
@@ -43,6 +50,12 @@
             videoBundleData.hosId = extraData?.userInfo?.hosId
             videoBundleData.isResume = false
 
+            Log.i(TAG, "onCallStop: opening video chat, ${callLabel()}")
+            if (extraData?.avChatData == null || extraData?.userInfo == null) {
+                Log.w(TAG, "onCallStop: video chat opens with incomplete data, " +
+                        "hasAvChatData=${extraData?.avChatData != null}, " +
+                        "hasUserInfo=${extraData?.userInfo != null}")
+            }
             RouterFacade.build("/avchat/AVChatVideoActivity")
                     .withParcelable("videoData", videoBundleData)
                     .withParcelable("userInfo", extraData?.userInfo)
@@ -53,18 +66,22 @@
         }
 
         override fun onCallHangup() {
-            //do nothing
+            //no action, only logged
+            Log.i(TAG, "onCallHangup: ${callLabel()}")
         }
 
         override fun onStateChanged(state: Int) {
-            //do nothing
+            //no action, only logged
+            Log.d(TAG, "onStateChanged: state=$state, ${callLabel()}")
         }
 
         override fun onUserJoinedVideo(account: String) {
-            //do nothing
+            //no action, only logged; the account is left out of the log on purpose
+            Log.d(TAG, "onUserJoinedVideo: ${callLabel()}")
         }
 
         override fun onFailed(errorCode: Int, message: String) {
+            Log.w(TAG, "onFailed: errorCode=$errorCode, message=$message, ${callLabel()}")
             ToastHelper.showToast(context, message)
             view?.setActionsClickable(true)
         }
@@ -74,7 +91,20 @@
         HsAVChatManager.getInstance().observeCallEvents(false)
     }
 
+    // Identifies the call in log lines. Only the chat id and class type are used, so that no
+    // account or user details end up in the log.
+    private fun callLabel(): String {
+        val data = extraData ?: return "no extraData"
+        return "chatId=${data.avChatData?.chatId}, classType=${data.classType}"
+    }
+
     fun createController() {
+        val data = extraData
+        when {
+            data == null -> Log.w(TAG, "createController: extraData is missing, no controller is created")
+            data.avChatData == null -> Log.w(TAG, "createController: avChatData is missing, ${callLabel()}")
+            else -> Log.i(TAG, "createController: ${callLabel()}")
+        }
         extraData?.controller = AVChatController(context, extraData?.classType, callback, extraData?.avChatData, true, true)
     }
 }
